In the HS code mapping list, the HS code on the right of a row can crowd out the product on the left. A wide code, or an ordinary one at a large font size, takes as much of the row as it wants, and the product's name and code are squeezed into what is left, possibly nothing. Even with a short code, a long product text runs right up against it. Each row should always keep the product readable, leave a clear gap before the HS code or "Not mapped", and still show every digit of the code.

The row holds two children: a Column with Modifier.weight(1f) for the product, and a Text for the HS code or "Not mapped". Only the Column has a weight. A Row measures its unweighted children first, offers them the full width, and divides whatever remains among the weighted ones. The Text has no modifier at all, so nothing limits it, and the Column has to accept the remainder however small it is. The Row also sets only modifier and verticalAlignment, so there is no space between the two children.

Take a row that is offered 360dp. After Modifier.padding(16.dp) the children share 328dp. If the HS code needs 300dp on one line, the present code gives it 300dp and leaves 28dp for the Column. The productCode Text sets no maxLines, so in 28dp it wraps over many lines and makes the row very tall. If the HS code needs 400dp, it takes all 328dp and the Column gets a width of zero, so the product disappears. mapping.hsCode is a plain string that is probably typed by the user, and a large system font size widens even a normal code, so neither case is far-fetched.

The missing gap shows up with ordinary data too. With an HS code 80dp wide, the Column gets 248dp, and a product text that fills those 248dp ends exactly where the HS code begins. Two codes side by side without a space can be read as one. Arrangement.spacedBy(16.dp) on the Row solves this, and 16dp matches the padding the row already uses at its edges. The Column then gets 232dp, and the HS code stays where it is, because the weighted Column still fills the space before it.

For the width itself I limit the trailing Text to half of the width it is offered. In the 360dp example that is 164dp, so both the 300dp code and the 400dp code stop there, and the Column keeps 328 minus 164 minus 16, which is 148dp. An 80dp code is below the limit and keeps its own width, so the limit changes nothing for it.

The obvious alternative is a weight on the Text as well, with fill set to false. I decide against it because the Row divides the width by weight before it measures these children, and it does not hand the unused part of one share to the other. With equal weights the product would be held to half the row even next to an 80dp code. Modifier.fillMaxWidth(0.5f) has the same drawback, since it forces the width instead of limiting it. A fixed widthIn maximum would work on one screen size, but it would be too tight on a tablet or too generous on a narrow phone. A small layout modifier that halves maxWidth avoids all three problems.

A code that exceeds the limit should wrap and not be cut off. The HS code is the information this row exists to show, and an ellipsis would hide its last digits. The Text has no maxLines today, so wrapping needs nothing further, but the second line would start at the left of the Text's box. TextAlign.End keeps every line against the end edge of the row, and "Not mapped" benefits in the same way when a large font breaks it at the space.

The modifier has to cope with an unbounded width, where maxWidth is Constraints.Infinity and half of it would be meaningless, so in that case it passes the width on unchanged. It also keeps minWidth from exceeding the reduced maximum, because Constraints rejects such a pair. The choice between hsCode and "Not mapped", the text style and the two colours stay as they are, and so do the parameters of HsCodeRowContent.

A Compose UI test should compose the row at a fixed width of 360dp. With a very long HS code, it should check that the product column is still at least 148dp wide and that the full code is present in the Text. With a short code and a long product text, it should check the 16dp gap. A third case with a short code should confirm that the code still ends at the row's inner edge and takes only its own width.

@@ -1,5 +1,6 @@
 package app.integrations
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.db.entity.ProductHsCodeMappingEntity
@@ -43,10 +46,16 @@
     }
 }
 
+/**
+ * The product at the start of the row and its HS code at the end, with a gap between them. The HS
+ * code takes the width it needs, but no more than half of the row, so that the product stays
+ * readable beside a wide code or at a large font size. A wider code wraps and keeps all its digits.
+ */
 @Composable
 private fun HsCodeRowContent(mapped: Boolean, mapping: ProductHsCodeMappingEntity) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -60,8 +69,29 @@
         }
         Text(
             text = if (mapped) mapping.hsCode.orEmpty() else "Not mapped",
+            // The Row measures this text before the weighted column, which gets only what is left.
+            modifier = Modifier.atMostHalfWidth(),
             style = MaterialTheme.typography.bodyMedium,
             color = if (mapped) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
         )
     }
 }
+
+/**
+ * Limits the element to half of the width it is offered. A narrower element keeps its own width,
+ * and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
